The forgot-password screen is strict about how things are typed, but careless about what counts as "typed". A phone number entered as "138 0013 8000" or "+86 13800138000" is not treated as a phone number. Tapping "获取验证码" with an empty field still goes to the server. A six-digit code with a stray space is refused. A blank answer to the image challenge is sent anyway. A password of six spaces is accepted. A success without an image still opens the challenge dialog. Each of these inputs should be handled sensibly on the client.

Today the get-code tap reads the phone field exactly as typed. If CheckDate.isMobile accepts it, that text becomes phoneStr. Otherwise the raw text goes to mController.getPhoneNumber, and the returned value is used only if it passes isMobile. Nothing cleans the text before either step. Phone numbers are often pasted or typed with grouping spaces, hyphens or a country prefix, and isMobile very probably rejects those forms. So "138 0013 8000" skips the direct path and is sent to the lookup as though it were a name. At best that costs a round trip. At worst it ends in a correct_name_phone toast for a number that is perfectly valid.

The same tap also has no guard for an empty or blank field. With nothing typed, phoneNumber is "", isMobile fails, and getPhoneNumber is called with an empty string. The server can only answer that with a failure. The outcome is the same toast the user would see if the check were local, but it arrives after a network call.

I want the get-code path to trim first and stop early on an empty result with the existing correct_name_phone toast. I then reduce the trimmed text to a canonical phone form: drop whitespace and hyphens, and drop a leading "+86" or "0086". If that reduced form passes isMobile, it becomes phoneStr. If not, the trimmed text goes to getPhoneNumber unchanged, because the field may hold something that is not a number at all, and rewriting it would change what the lookup receives. The value that comes back goes through the same reduction before its isMobile check, so a looked-up number with formatting in it is not thrown away either.

I considered normalizing only by stripping spaces, or only by trimming. A country prefix is common enough in pasted numbers that leaving it out would keep one of the obvious cases broken. I also considered rejecting formatted numbers with a hint instead of cleaning them, but nothing about "138-0013-8000" is ambiguous. The reduction is small enough to live in one private static helper next to the other private helpers at the end of the class. It returns null for null, so a null from getPhoneNumber still reaches isMobile as null, exactly as it does now.

Take "+86 138-0013-8000" as an example. Today it probably fails isMobile, is sent verbatim to getPhoneNumber, and most likely comes back as a failure toast. With the reduction it becomes "13800138000", passes isMobile (assuming the usual mobile rule), and goes straight to createCaptcha with phoneStr set to that value. An empty field today calls getPhoneNumber(""). Afterwards it shows the toast and makes no request.

The image step has a gap of its own. getCode's success callback dismisses the progress indicator and hands the Bitmap straight to updateCode. updateCode immediately replaces codeStr and opens the dialog with whatever it was given. A success that carries a null or recycled Bitmap therefore swaps in a fresh code and shows a dialog with nothing to answer. I check the Bitmap in the success callback, before updateCode. If it is unusable, codeStr stays as it was, no dialog is shown, and a short toast says the image could not be fetched. The file already sets literal Chinese text elsewhere and there is no resource for this message, so a literal fits. The indicator is still dismissed in both branches, so the comment above the request needs to say that only a usable Bitmap reaches updateCode.

Inside the dialog's confirm callback, TextUtils.isEmpty(inputCode) decides whether anything is sent. A string of spaces is not empty, so "   " goes to mController.getCode as the user's answer. I trim the answer first, guarding against null because trim on null would throw where isEmpty does not. Only a non-blank answer is sent, and it is sent trimmed. A blank answer now does nothing, like an empty one does today. The comment that describes this callback has to say "blank" instead of "empty".

The six-digit check in checkData compares inputcode's raw text against codeStr with a length of exactly 6. " 123456" has length 7 and fails with smscode_remind, even though the digits are right. I read the field once, trim it, and use the trimmed value for both the length test and equals. So " 123456 " counts as "123456" and passes if that is codeStr. "12345" still fails, and a null codeStr before any image still fails through equals. Nothing about what a correct code is changes; only surrounding blanks stop mattering.

isCanLogin has to agree with these rules, or the OK button behaves oddly. Today it enables OK in the first stage when the phone and code fields merely have length of at least 1. A code field holding only spaces lights the button, and the tap then fails. I use trimmed lengths for the phone and code fields. The password branch keeps its raw length test, because the password is content the user chose and checkData now reports the blank case explicitly. The doc comment changes from "non-empty" to "non-blank" for the first-stage fields.

For the password, checkData currently demands only a length of at least 6. Six spaces pass and are sent to modifyPassword as the new password. So does a real password with a trailing space picked up from the keyboard, which is invisible in the masked field and would leave the user unable to log in. I add one more check after the length test. If the password differs from its own trim, the user gets a toast saying leading and trailing blanks are not allowed, and false is returned. Blanks inside a password are still accepted, and nothing is silently stripped from what is sent. The value sent is still exactly what the field holds.

With "      " (six spaces), the old code passes the length check and calls modifyPassword with six spaces. The new code passes the length check, fails the trim comparison, and shows the new toast. With "abc12" the old and new code both stop at pwd_hit, since the length check comes first.

Edge cases: a name-style entry containing hyphens, such as "a-b", reduces to "ab", fails isMobile, and is sent to getPhoneNumber as "a-b" trimmed, so names are untouched. An entry like "0086" alone reduces to "" and fails isMobile, then falls through to the lookup with "0086", which matches today's behaviour for that text. The whitespace test uses Character.isWhitespace, so tabs and other blanks from pasting are covered too. None of this touches phoneStr's role in the second stage, the stage switch on OK, the countdown, or what modifyPassword and getCode receive beyond the trimming described.

Tests should pin down several things. Formatted numbers ("138 0013 8000", "+86 13800138000", "0086-138-0013-8000") should reach the captcha request with "13800138000" and never call getPhoneNumber. An empty or blank field should produce the correct_name_phone toast without any controller call. A code typed with surrounding spaces should pass the first stage. A blank image-challenge answer should send nothing. A password with leading or trailing spaces should be refused. A null Bitmap on success should leave codeStr and the screen unchanged. The existing account test probably only opens the activity, so it should keep passing as it is.

@@ -121,19 +121,29 @@
                 finish();
                 break;
             case R.id.getCode:
-                String phoneNumber = phone.getText().toString();
-                // A valid mobile number is used directly; otherwise the input goes to
-                // getPhoneNumber, and the returned value is used only if it is itself a valid
-                // mobile number.
-                if (CheckDate.isMobile(phoneNumber)) {
-                    phoneStr = phoneNumber;
+                // Surrounding blanks are dropped first; an input that is empty after that is
+                // rejected here instead of being sent to getPhoneNumber.
+                String phoneNumber = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    Toast.makeText(mContext, R.string.correct_name_phone, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A number typed with spaces, hyphens or a country prefix is reduced by
+                // normalizePhone before the mobile check. If the reduced form is a valid mobile
+                // number it is used directly; otherwise the trimmed input goes to getPhoneNumber
+                // unchanged, and the returned value, reduced the same way, is used only if it is
+                // itself a valid mobile number.
+                String mobile = normalizePhone(phoneNumber);
+                if (CheckDate.isMobile(mobile)) {
+                    phoneStr = mobile;
                     MyProgress.showProgressHUD(mContext, null, false, null);
                     getCode(phoneStr);
                 } else {
                     mController.getPhoneNumber(phoneNumber, new Controller.CtlCallback<String>() {
                         @Override public void onSuccess(int code, String data) {
-                            if (CheckDate.isMobile(data)) {
-                                phoneStr = data;
+                            String number = normalizePhone(data);
+                            if (CheckDate.isMobile(number)) {
+                                phoneStr = number;
                                 MyProgress.showProgressHUD(mContext, null, false, null);
                                 getCode(phoneStr);
                             } else {
@@ -194,15 +204,16 @@
     }
 
     /**
-     * Checks only that the current stage's fields are non-empty, phone and code first and password
-     * second; lengths and content are left to checkData.
+     * Checks only that the current stage's fields are filled in, phone and code first and password
+     * second; phone and code count as empty when they hold nothing but blanks. Lengths and content
+     * are left to checkData.
      */
     public boolean isCanLogin() {
         if(isGetCode) {
-            if (phone.getText().toString().length() < 1) {
-                return false;
-            }
-            if (inputcode.getText().toString().length() < 1) {
+            if (phone.getText().toString().trim().length() < 1) {
+                return false;
+            }
+            if (inputcode.getText().toString().trim().length() < 1) {
                 return false;
             }
         }else {
@@ -215,10 +226,11 @@
 
     private boolean checkData() {
         if (isGetCode) {
-            // The code must be exactly six characters and equal codeStr; before any image has
+            // Blanks around the typed code are ignored, e.g. " 123456 " is read as "123456"; what
+            // remains must be exactly six characters and equal codeStr. Before any image has
             // arrived codeStr is null and equals returns false.
-            if (inputcode.getText().toString().length() != 6 || !inputcode.getText().toString()
-                .equals(codeStr)) {
+            String input = inputcode.getText().toString().trim();
+            if (input.length() != 6 || !input.equals(codeStr)) {
                 Toast.makeText(mContext, R.string.smscode_remind, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -233,16 +245,30 @@
                 Toast.makeText(this, R.string.pwd_hit, Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // Leading or trailing blanks are refused rather than sent, since they are easy to type
+            // by accident and invisible in the masked field, e.g. six spaces pass the length check
+            // but are rejected here. Blanks inside the password are still allowed.
+            String password = pwd.getText().toString();
+            if (!password.equals(password.trim())) {
+                Toast.makeText(this, "密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
 
     private void getCode(String phoneStr) {
-        // The returned Bitmap goes to updateCode on success, and both outcomes dismiss the
+        // A usable returned Bitmap goes to updateCode on success, and both outcomes dismiss the
         // indicator shown by the caller.
         mController.createCaptcha(phoneStr, new Controller.CtlCallback<Bitmap>() {
             @Override public void onSuccess(int code, Bitmap data) {
                 MyProgress.dismisProgressHUD();
+                // A success without a usable image only reports the failure: codeStr stays as it
+                // was and no dialog is shown, so the user can tap the get-code label again.
+                if (data == null || data.isRecycled()) {
+                    Toast.makeText(mContext, "获取图片验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateCode(data);
             }
 
@@ -266,10 +292,12 @@
         }
         CodeDialogUtil.showCodeDialog(this, data, new CodeDialogUtil.Callback() {
             @Override public void onCall(String inputCode) {
-                // An empty answer does nothing; a non-empty one is sent with codeStr and phoneStr,
-                // and on success the get-code label is disabled and the countdown starts.
-                if (!TextUtils.isEmpty(inputCode)) {
-                    mController.getCode(codeStr,phoneStr,inputCode, new Controller.CtlCallback<String>() {
+                // The answer is trimmed first. A blank answer does nothing; a non-blank one is sent
+                // trimmed with codeStr and phoneStr, and on success the get-code label is disabled
+                // and the countdown starts.
+                String answer = inputCode == null ? null : inputCode.trim();
+                if (!TextUtils.isEmpty(answer)) {
+                    mController.getCode(codeStr,phoneStr,answer, new Controller.CtlCallback<String>() {
                         @Override public void onSuccess(int code, String data) {
                             Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
                             getCodeTxt.setEnabled(false);
@@ -290,4 +318,29 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed phone number to the plain form checked by CheckDate.isMobile: whitespace and
+     * hyphens are removed and a leading +86 or 0086 prefix is dropped, e.g. "+86 138-0013-8000"
+     * becomes "13800138000". Null stays null; any other text gets the same removals.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        return s;
+    }
 }
